When no sampled frame shows a face, every frame scores 0 and the cover is simply the earliest one. That is the sample at half a second, which is often a black fade-in or a title card. Among frames with equal face scores, the cover should go to the one with the most visible content. A clear face must still always win.

In pickFrame each decoded frame is scored with detectFace, and a frame replaces the leader only when `score > ((Number) best.getThird()).floatValue()`. When detectFace returns (null, 0), which happens whenever the model or the platform fallback finds no face, every candidate ties at 0. The strict comparison then keeps the first sample. The first sample time is 0.5 s, and that early in a clip the picture is often black, fading in, or a flat card. Videos of scenery, screens or pets therefore get a blank cover, even though later samples hold real content.

I want a tie-breaker that does not touch the face ranking. The simplest measure is how much the frame's brightness varies. I shrink the frame to 16 × 16, compute luma with the usual 0.299/0.587/0.114 weights, and take the standard deviation divided by 128, clamped to 0..1 with t7_2.b as the file already does. A black or uniformly flat frame gives 0, and a busy frame gives more. I considered adding a small weighted term to the face score instead. That would let a detailed frame with a marginal face beat a slightly better face, which changes behaviour the task does not ask about. Using detail only when the scores are exactly equal keeps every face-based decision as it is. dominantColors already shows the scale-then-getPixel pattern, so the new helper follows it. Shrinking to 256 pixels costs little next to detectFace.

The pickFrame loop needs a bestDetail value next to best and roll. The condition becomes: no leader yet, or a strictly higher score, or an equal score with strictly higher detail. When both score and detail are equal, the earlier frame still stays, so the behaviour remains deterministic. roll is still copied in the same branch, so it continues to belong to the chosen frame. The comment above the comparison currently says the earliest of equal scores wins. That stops being true and has to be rewritten. Nothing changes for callers: pickFrame keeps its signature and still returns a MediaHandle or null.

Take a 20 s clip sampled at 0.5, 4.625 and so on, with no face anywhere. Say the 0.5 s frame is pure black (detail 0) and the 4.625 s frame is a scene whose luma spread gives about 0.4. Today the black frame wins on the 0 vs 0 tie. With the tie-breaker the 4.625 s frame replaces it, and any later frame with more detail replaces that in turn. If a frame at 8.75 s has a face scoring 0.3, it wins on score exactly as now, whatever its detail. As a sanity check for the helper, a frame split evenly between luma 0 and 255 has mean 127.5 and standard deviation 127.5, so it gives about 0.996.

A test should confirm four cases. frameDetail returns 0 for a solid bitmap and close to 1 for a half-black, half-white bitmap. Between two zero-score frames the one with more detail is chosen. Equal scores with equal detail keep the earlier frame. A strictly higher face score still wins over greater detail.

@@ -279,6 +279,24 @@
         return colors;
     }
 
+    // Spread of brightness over a 16 × 16 thumbnail, scaled to 0..1; black or flat frames give 0
+    public static float frameDetail(Bitmap bitmap) {
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, 16, 16, true);
+        double sum = 0.0d;
+        double sumSquares = 0.0d;
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int argb = small.getPixel(x, y);
+                double luma = (((argb >> 16) & 255) * 0.299d) + (((argb >> 8) & 255) * 0.587d) + ((argb & 255) * 0.114d);
+                sum += luma;
+                sumSquares += luma * luma;
+            }
+        }
+        double mean = sum / 256;
+        double variance = Math.max(0.0d, (sumSquares / 256) - (mean * mean));
+        return t7_2.b((float) (Math.sqrt(variance) / 128.0d), 0.0f, 1.0f);
+    }
+
     /**
      * Returns null on a missing or zero duration, when no frame decodes, or on any Exception. The
      * finally block releases the retriever on every path, including the early returns.
@@ -329,6 +347,7 @@
             List candidates = within.isEmpty() ? mb_2.g(Double.valueOf(0.0d)) : within;
             Triple best = null;
             Float roll = null;
+            float bestDetail = 0.0f;
             Iterator candidateIterator = candidates.iterator();
             while (candidateIterator.hasNext()) {
                 Object candidate = candidateIterator.next();
@@ -355,11 +374,15 @@
                     Pair detection = detectFace(frame);
                     List boxes = (List) detection.getFirst();
                     float score = ((Number) detection.getSecond()).floatValue();
-                    // Only a strictly higher score replaces the leader, so the earliest of equal
-                    // scores wins. The roll is copied now because the next detectFace call resets
+                    float detail = frameDetail(frame);
+                    float bestScore = best == null ? 0.0f : ((Number) best.getThird()).floatValue();
+                    // A strictly higher score replaces the leader; on equal scores, such as frames
+                    // without faces, the frame with more detail wins, and the earliest of fully equal
+                    // frames stays. The roll is copied now because the next detectFace call resets
                     // lastRoll.
-                    if (best == null || score > ((Number) best.getThird()).floatValue()) {
+                    if (best == null || score > bestScore || (score == bestScore && detail > bestDetail)) {
                         best = new Triple(frame, boxes, score);
+                        bestDetail = detail;
                         roll = lastRoll;
                     }
                 }
